The address adapter shows rows in two different styles, but it tells the list that every row is of one kind. After switching between the manage and the select style, the list keeps handing back recycled rows of the wrong style. Each of those rows is thrown away and rebuilt, so nothing is reused across a switch and rows are inflated needlessly. The adapter should declare its two row styles to the list, so each style is recycled only within itself. The manage value should be readable by name instead of as a bare 1.

The adapter draws every row in one of two styles, picked by the integer `currentAddressType`. When that value is 1, `getView` builds or rebinds an `AddressManagerHolder`, whose set-default action goes to the registered listener. Any other value gives an `AddressSelectedHolder` bound with `selectAddessId`. The type can change at any time through `setCurrentAddressType`, which calls `notifyDataSetChanged`. The activity that uses this adapter does exactly that: it builds the adapter with its current activity type and later calls `setCurrentAddressType` again.

`getViewTypeCount` and `getItemViewType` are not overridden here, so the list sees the base class answers: one view type, and type 0 for every position. The list therefore keeps a single pool of recycled rows. After a switch from manage to select, the first convert views it hands back are `AddressManagerHolder` instances. The `instanceof` check in the default branch rejects them, and a new `AddressSelectedHolder` is built for each. The rejected rows are dropped. Until the pool holds only the new style, every rebind pays for a fresh row. If the type is switched back, the rows built meanwhile are the wrong kind again. The comment in `getView` describes this replacement as intended behaviour. In fact the list is working blind because the adapter never tells it that two kinds of row exist.

The fix is to declare both styles to the list. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, chosen from `currentAddressType`. The list keeps one recycle pool per view type. It only passes a convert view into `getView` from the pool that matches the position's type, so a manager row is kept for later manager rows instead of being discarded.

The count has to be a constant 2, not something computed from the current type. The list reads `getViewTypeCount` once, when the adapter is attached, and sizes its pools from it. If the count returned 1 while only one style is in use, a later switch would make `getItemViewType` return a value at or beyond the count, and the list would fail. So both styles are always declared, even if a screen only ever uses one. The cost is an empty pool for the unused style, which is nothing.

`getItemViewType` ignores its position argument because the style is adapter-wide. Every row shares `currentAddressType`. A mixed list where some rows are manager rows and others select rows is not something this adapter supports, and I do not add it.

I also give the magic 1 a name, a public constant `ADDRESS_TYPE_MANAGE`, and use it wherever the code compares the type. It is public so a caller can pass it instead of a literal. Existing callers that pass their own int keep working unchanged, since the value stays 1. I considered turning the type into an enum. That would break the constructor and setter signatures the activity relies on, which take an `int`, so the int stays.

Inside `getView`, the `switch` now runs on `getItemViewType(position)` rather than on `currentAddressType` directly, with `case VIEW_TYPE_MANAGER:` in place of `case 1:`. The style the list was told about and the style that gets built then come from one decision and cannot drift apart. The `default` branch still covers the select style, which is the only other value `getItemViewType` returns. I keep the `convertView == null || !(convertView instanceof ...)` tests in both branches as a safeguard. With correct view types they should no longer fire for a non-null view, but they cost nothing and protect against a host that recycles carelessly. The comment above the switch currently says a recycled row of the other class "fails the instanceof test and is replaced". That stops being the normal path, so I rewrite it to say the list keeps separate pools and the checks remain only as a safeguard.

The class header comment says the list and type can change at any time and each change redraws. That stays true. I add a sentence saying the two styles are reported as separate view types, so recycled rows are reused only within their own style. I add short javadoc to the constructor and to `setCurrentAddressType` naming `ADDRESS_TYPE_MANAGE` as the value for manager rows, with any other value meaning select rows. That matches the existing switch and is the contract callers depend on.

Take an example. The adapter is built with type 1, the list shows six manager rows, and then `setCurrentAddressType(2)` is called. Today, `getItemViewType` returns 0 for all positions before and after the switch, and the count is 1. The scrapped manager rows come back as convert views, fail the `instanceof AddressSelectedHolder` test, and six new select rows are built while six manager rows are dropped. With the change, before the switch `getItemViewType` returns 1 and the count is 2. After the switch it returns 0. The six manager rows go into pool 1 and stay there. `getView` receives null for the select rows the first time, builds them, and from then on reuses them. Switching back to 1 finds the six manager rows waiting in pool 1 and rebinds them without building anything.

A second example: a type of 0, 2 or -5 gives `getItemViewType` 0, the default branch, and select rows, exactly as the switch's `default` did before. Only the value equal to `ADDRESS_TYPE_MANAGE` gives 1, matching the old `case 1:`.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the listener forwarding that passes the captured `currentAddress`, and the binding of `selectAddessId` all stay as they are. `setAddressV2List` still stores the list by reference and redraws. No new imports are needed, since the new members use only `int` and the base class methods already available.

A test should pin down that `getViewTypeCount` is 2 for every type value, including before any list is set. `getItemViewType` should return 1 for `ADDRESS_TYPE_MANAGE` and 0 for other values, and it should change right after `setCurrentAddressType`. A test should also check that `getView` with a null convert view yields an `AddressManagerHolder` for type 1 and an `AddressSelectedHolder` otherwise. Finally, passing a convert view of the matching holder class should return that same instance rather than a new one.

@@ -2,7 +2,8 @@
  * Shows address records in one of two row styles chosen by an integer type. Type 1 uses
  * AddressManagerHolder rows that report a set-default action through the registered listener. Any
  * other value uses AddressSelectedHolder rows that are given the preselected address id. The list
- * and the type can be changed at any time, and each change redraws.
+ * and the type can be changed at any time, and each change redraws. The two styles are reported
+ * to the list as separate view types, so recycled rows are reused only in their own style.
  */
 package com.velralio.myelong.adapter;
 
@@ -24,6 +25,18 @@
 public class AddressSelectAndManagAdapter extends BaseAdapter {
 
     /**
+     * Address type that shows AddressManagerHolder rows; any other value shows AddressSelectedHolder rows.
+     */
+    public static final int ADDRESS_TYPE_MANAGE = 1;
+
+    // View type of the AddressSelectedHolder rows.
+    private static final int VIEW_TYPE_SELECTED = 0;
+    // View type of the AddressManagerHolder rows.
+    private static final int VIEW_TYPE_MANAGER = 1;
+    // Both styles are always declared, since the list reads the count only once when attached.
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference as passed in, and may be null, which getCount treats as an empty list.
      */
     private List<GetAddressV2> addressV2List;
@@ -31,6 +44,10 @@
     private int currentAddressType;
     private long selectAddessId;//默认选中的地址的id
 
+    /**
+     * @param selectAddessId     id of the address preselected in the select rows
+     * @param currentAddressType {@link #ADDRESS_TYPE_MANAGE} for manager rows, any other value for select rows
+     */
     public AddressSelectAndManagAdapter(long selectAddessId, int currentAddressType) {
         this.selectAddessId = selectAddessId;
         this.currentAddressType = currentAddressType;
@@ -41,6 +58,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row style and redraws.
+     *
+     * @param currentAddressType {@link #ADDRESS_TYPE_MANAGE} for manager rows, any other value for select rows
+     */
     public void setCurrentAddressType(int currentAddressType) {
         this.currentAddressType = currentAddressType;
         notifyDataSetChanged();
@@ -66,14 +88,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the type may change after the list has read this value.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide type, so the position does not matter.
+        return currentAddressType == ADDRESS_TYPE_MANAGE ? VIEW_TYPE_MANAGER : VIEW_TYPE_SELECTED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is read on every call, so after setCurrentAddressType the next redraw builds
-        // rows in the new style. A recycled row of the other holder class fails the instanceof
-        // test and is replaced.
+        // The style comes from getItemViewType, which reads the type on every call, so after
+        // setCurrentAddressType the next redraw builds rows in the new style. The list keeps a
+        // separate pool of recycled rows per view type, so a row of the other style is kept for
+        // later rather than handed in here; the instanceof tests remain only as a safeguard.
         final GetAddressV2 currentAddress = addressV2List.get(position);
-        switch (currentAddressType) {
+        switch (getItemViewType(position)) {
             // 地址管理类型
-            case 1:
+            case VIEW_TYPE_MANAGER:
                 if (convertView == null
                         || !(convertView instanceof AddressManagerHolder)) {
                     convertView = new AddressManagerHolder(parent.getContext());
